In the constructor's switch, events 32 to 66 each have their own case. There are about thirty near-identical blocks that differ only in the row number, and each repeats column 0 and a break. Most of these rows actually run in short stretches that sit a fixed distance from the event number. Listing them one by one hides that pattern and makes a wrong row easy to miss. The pattern should be visible in the code, with the gaps stated. Every event must still give exactly the row and column it gives today.

The constructor turns a byte event into a keyRow and keyColumn with one switch. The first three bands, 0 to 13, 14 to 27 and 28 to 31, are already written compactly. Each band lists its events on one or two case lines and computes the column from the event with a division. After them, every event from 32 to 66 that has a mapping gets its own four-line case that sets a literal row, sets keyColumn to 0 and breaks. That is twenty-eight blocks of the same shape. Only the row literal carries any information.

Reading those literals in order shows they are not arbitrary. Events 32 to 38 give rows 71 to 77, which is the event plus 39. Events 40 and 41 give 78 and 79, the event plus 38. Events 44 to 51 give 93 to 100, the event plus 49. Events 54 to 56 give 104 to 106, the event plus 50. Events 61 to 63 give 113 to 115, the event plus 52. Events 64 to 66 give 124 to 126, the event plus 60. Only 39 (row 14) and 59 (row 108) sit outside any stretch. The events with no case, 42, 43, 52, 53, 57, 58 and 60, fall to the default.

The current comment above this part says the row numbers do not form a contiguous run. That is true across the whole range, but it says nothing of the stretches inside it. The one-case-per-event layout gives a reader no way to tell a deliberate break in a stretch from a mistyped literal. If someone typed 75 where 76 belongs, nothing in the shape of the code would show it. I want each stretch written once, in the same style the bands already use: a single case line with every event of the stretch, and a body that derives the row from the event.

So I rewrite the single-event region as grouped cases with an offset. For 32 to 38 the body becomes keyRow = (byte) (keyEvent + 39). The other stretches follow the same pattern with offsets 38, 49, 50, 52 and 60. keyColumn stays 0 and each group still ends in break. The cast to byte matches how the bands already write (byte) (keyEvent / 2). The sum is an int, and the largest result is 66 + 60 = 126, so every value fits in a byte without wrapping.

I leave cases 39 and 59 exactly as they are. They are isolated events between gaps, and 39's row of 14 has nothing to do with its neighbours. Forcing either into a formula would make the code harder to read, not easier. Leaving them untouched also keeps the rewrite to three separate stretches of the switch: one from 32 to 38, one from 40 to 56, and one from 61 to 66. The two untouched cases separate them.

I also say where the gaps are. Short comments before the 44 group, before the 54 group, after the 56 group and before the 61 group state that 42 and 43, 52 and 53, 57 and 58, and 60 have no case. A later reader then knows the missing events are deliberate rather than lost. The default case's own comment already names 42, 43 and 52 as events that leave both fields at 0, and that stays true.

The comment that introduces this region has to change, because its claim that each event maps to its own row is no longer how the code reads. The new comment says that every event here maps to column 0 and that the rows come in stretches written once with their offset. It gives 35 giving 35 + 39 = 74 as a worked example. It also says that 39 and 59 stand alone. It keeps the point that the rows are not one contiguous run overall.

I considered a static byte array indexed by event minus 32, with a sentinel for the gaps. That would shrink the region further, but it breaks the switch form the bands use. It would also need a sentinel such as -1 to stand for no mapping, then a check for it, and then an explicit path back to the default's zero fields. It would also turn a readable pattern back into a list of literals, which is the very thing I want to get rid of.

A single formula over the whole range is not possible either, because the offsets differ between stretches. I also considered merging the even and odd case pairs inside the first three bands, since their bodies are identical. That is a separate tidy-up with its own review burden, and I keep it out of this change.

Nothing outside the switch changes. The keyCode lookup after the switch still runs for every event, including the ones the switch ignores. It still builds its key from the event number alone and still falls back to 40 on any exception. The static cache and its three static methods are untouched, and the constructor still never reads the cache. The class's fields and constructor signature stay the same.

Two examples show the behaviour is unchanged. Event 45 today hits its own case and gets row 94, column 0. Under the new lines it lands in the 44 to 51 group and gets 45 + 49 = 94, column 0. Event 60 today has no case and leaves both fields at 0. It still has no case and still falls to the default with 0 and 0.

Negative bytes and anything above 66 also still reach the default, since no new case covers them. The byte cast cannot matter for those values anyway, because they never reach an offset body.

The main risk is an off-by-one in a case list or an offset: a stretch that starts or ends one event too early or too late, or an offset that is one off. So a test should build every byte value from -128 to 127 and compare keyRow and keyColumn against a table written out from the current literals. It should look hardest at the edges of each stretch (32, 38, 40, 41, 44, 51, 54, 56, 61, 63, 64, 66), at the loners 39 and 59, and at the gap events 42, 43, 52, 53, 57, 58, 60 and 67.

Because the constructor also performs the config lookup, such a test needs the config map available or accepts keyCode falling back to 40. Either way the row and column checks do not depend on it.

Callers are unaffected. CharacterSprite builds a KeyCodeMap from event 2, which lies in the first band and gets row 50, column 1 exactly as before. ItemSlot and Mob only hold or receive instances and do not care how the switch is written.

@@ -66,118 +66,45 @@
                 keyRow = 2;
                 keyColumn = (byte) ((keyEvent - 28) / 2);
                 break;
-            // From here each event maps to its own row with column 0, and the row numbers do not
-            // form a contiguous run; for example, 39 maps to row 14.
-            case 32:
-                keyRow = 71;
-                keyColumn = 0;
-                break;
-            case 33:
-                keyRow = 72;
-                keyColumn = 0;
-                break;
-            case 34:
-                keyRow = 73;
-                keyColumn = 0;
-                break;
-            case 35:
-                keyRow = 74;
-                keyColumn = 0;
-                break;
-            case 36:
-                keyRow = 75;
-                keyColumn = 0;
-                break;
-            case 37:
-                keyRow = 76;
-                keyColumn = 0;
-                break;
-            case 38:
-                keyRow = 77;
+            // From here every event maps to column 0. The rows come in stretches where each row is
+            // the event plus a fixed offset, so a stretch is written once with that offset; for
+            // example, 35 gives row 35 + 39 = 74. The row numbers do not form one contiguous run
+            // across stretches, and 39 (row 14) and 59 (row 108) stand alone.
+            case 32: case 33: case 34: case 35: case 36: case 37: case 38:
+                keyRow = (byte) (keyEvent + 39);
                 keyColumn = 0;
                 break;
             case 39:
                 keyRow = 14;
                 keyColumn = 0;
                 break;
-            case 40:
-                keyRow = 78;
+            case 40: case 41:
+                keyRow = (byte) (keyEvent + 38);
                 keyColumn = 0;
                 break;
-            case 41:
-                keyRow = 79;
+            // 42 and 43 have no case.
+            case 44: case 45: case 46: case 47: case 48: case 49: case 50: case 51:
+                keyRow = (byte) (keyEvent + 49);
                 keyColumn = 0;
                 break;
-            case 44:
-                keyRow = 93;
+            // 52 and 53 have no case.
+            case 54: case 55: case 56:
+                keyRow = (byte) (keyEvent + 50);
                 keyColumn = 0;
                 break;
-            case 45:
-                keyRow = 94;
-                keyColumn = 0;
-                break;
-            case 46:
-                keyRow = 95;
-                keyColumn = 0;
-                break;
-            case 47:
-                keyRow = 96;
-                keyColumn = 0;
-                break;
-            case 48:
-                keyRow = 97;
-                keyColumn = 0;
-                break;
-            case 49:
-                keyRow = 98;
-                keyColumn = 0;
-                break;
-            case 50:
-                keyRow = 99;
-                keyColumn = 0;
-                break;
-            case 51:
-                keyRow = 100;
-                keyColumn = 0;
-                break;
-            case 54:
-                keyRow = 104;
-                keyColumn = 0;
-                break;
-            case 55:
-                keyRow = 105;
-                keyColumn = 0;
-                break;
-            case 56:
-                keyRow = 106;
-                keyColumn = 0;
-                break;
+            // 57 and 58 have no case.
             case 59:
                 keyRow = 108;
                 keyColumn = 0;
                 break;
-            case 61:
-                keyRow = 113;
+            // 60 has no case.
+            case 61: case 62: case 63:
+                keyRow = (byte) (keyEvent + 52);
                 keyColumn = 0;
                 break;
-            case 62:
-                keyRow = 114;
-                keyColumn = 0;
-                break;
-            case 63:
-                keyRow = 115;
-                keyColumn = 0;
-                break;
-            case 64:
-                keyRow = 124;
-                keyColumn = 0;
-                break;
-            case 65:
-                keyRow = 125;
-                keyColumn = 0;
-                break;
-            case 66:
-                keyRow = 126;
+            // The largest row here is 66 + 60 = 126, so every result still fits in a byte.
+            case 64: case 65: case 66:
+                keyRow = (byte) (keyEvent + 60);
                 keyColumn = 0;
                 break;
             // Events with no case, such as 42, 43, 52 or any negative value, leave both fields at
